When the withdrawal bar moves up to a higher value, the percentage label beside it switches to the final number at once, while the bar is still travelling from its old position. For that moment the two disagree. Please make the label count up together with the bar, so that both start from the old value and arrive at the new one together. The label must always finish on exactly the percentage it shows today, even if the bar's playback is cancelled or never starts. When the bar jumps without animation, the label should keep changing immediately.

setWdProgress turns the fraction into a whole percent in show, builds the label text from cur_wd_progress plus a percent sign, and writes it to mTvProgress straight away. Only after that does it look at where the bar stands and decide between playing a segment and jumping. The label is therefore finished before the bar has begun to move.

Take a bar resting at 0.3 with a label of 30, and a call with 0.5. Under the present lines the label reads 50 immediately, and then mLtProgress plays from 0.3 to 0.5. For the whole playback the number claims a position the bar has not reached. What I want is 30 at the start, 42 when the bar passes 0.425, and 50 on arrival.

The cause is purely one of ordering: the text is written before the branch, by code that knows nothing of playback. So the writing has to move behind the decision. On the jump path the label is set at once, and on the animated path it is driven by the bar. Both need the same formatting, so I pull that into showPercent, which also remembers the last number it wrote.

The obvious alternative is a separate ValueAnimator running an integer from the old percent to the new one. I reject it because it needs its own duration and easing, and nothing would tie those to the Lottie playback. The two could drift apart, which is the very fault being fixed. Listening to the bar itself makes it the only clock.

Inside the update listener I read mLtProgress.getProgress() and not the animated fraction of the animator handed in. The method already compares getProgress() with the fraction passed by the caller, so it is on the same 0 to 1 scale. A fraction taken from the animator would probably be relative to the segment between the bounds, and would run from 0 to 1 even when the bar only goes from 0.3 to 0.5.

Rounding needs care. The percent is truncated, and the position the bar rests on may be a hair below the requested fraction, since playback works in frames. A bar that stops at 0.4999 would leave the label on 49 after a call with 0.5. For that reason the final number never comes from the bar: beginLabelCount stores the percent computed from the caller's value, and finishLabelCount writes exactly that when playback ends. During the count the same number acts as a ceiling, so the label cannot overshoot either.

The count should also never run backwards. The listener writes only when the percent is greater than shownPercent, which has the welcome side effect that the text view is touched once per whole percent and not on every frame. Starting from shownPercent instead of a number derived from the bar's position means the label does not dip by one when a new count begins.

There is a corner where the target is not above the label although the bar still animates. A call that repeats the present value does this, because the condition only excludes values below the current position. It can also happen after a cancelled playback, when the label already shows its target and the bar stopped short of it. In beginLabelCount a target at or below shownPercent is simply written at once and nothing is followed.

Playback may be interrupted by another call. Suppose the bar is on its way from 0.3 to 0.5, has reached 0.425, and a call with 0.8 arrives. The animated branch is taken again from 0.425, targetPercent becomes 80, and the label goes on from 42. If the interrupting call is 0.2 instead, the jump path runs. There I lower labelFollowsBar before the bounds and position are touched, since those setters may themselves send updates, and then show 20. The jump lines do not explicitly stop playback already in flight; I leave the bar's handling as it is, but with the flag down the label cannot be dragged along by it.

Playback can also fail to finish or fail to begin. A cancel may arrive without an end callback, so both callbacks lead to finishLabelCount, which does nothing on a second visit. If the Lottie view postpones playback because it is not shown, or finishes at once because system animations are off, there may be no updates at all. After playAnimation() I therefore ask isAnimating(), and if it says no, the final percent is written on the spot. The worst outcome is then the label behaviour of today, never a stale number.

The listeners are registered once, in onFinishInflate right after ButterKnife.bind(this), because mLtProgress is bound there. Registering them inside setWdProgress would stack another pair with every call, or force me to remove them each time. The flag is what makes a permanent registration harmless: outside a count the update listener returns immediately.

The progress field is still what onClick compares with 1, and it keeps taking the full value at the top of setWdProgress. The counting number lives in its own field, so a tap during playback is judged on the real progress and not on what the label happens to read. The view binding class calls onClick() on this view, and neither that method nor the signature of setWdProgress changes. The diagnostic calls behind FeatureFlags2.enabled around the old text building stay where they are and in the same order; I do not carry them into showPercent, where they would run for every percent counted.

Callers will notice one thing: on an upward move, the label no longer holds the final text when setWdProgress returns. Code that reads the text view directly after the call would see the old number for a while. I consider that the point of the request, and the fraction itself was never meant to be read back from the label. The class comment says that the method updates the label before moving the bar, so I reword it to match.

A test should pin a few cases. From 0.3 to 0.5 the label still reads 30 right after the call, never decreases, and ends on 50. From 0.5 to 0.3 it reads 30 immediately. Cancelling midway through a rise to 0.5 leaves 50, and so does a rise requested while the bar does not play. A call with 0.999 ends on 99, because the target is truncated the same way as before, and 100 appears only for a fraction of 1 or more.

@@ -2,14 +2,18 @@
  * Shows withdrawal progress: a Lottie animation used as a progress bar, a percentage label, and a
  * button that can shake and opens a withdraw dialog. ButterKnife binds the child views in
  * onFinishInflate, so setWdProgress, startShake and onClick all need the XML children with those
- * ids. setWdProgress stores the fraction, updates the label, and either animates the Lottie from
- * its current position up to the new value or jumps straight to it. onClick later reads the stored
+ * ids. setWdProgress stores the fraction and either animates the Lottie from its current position
+ * up to the new value, with the label counting up beside it, or jumps both straight to the new
+ * value. The label always ends on the percentage of the stored fraction. onClick later reads that
  * fraction to decide on a toast. startShake keeps its animator in the view's tag, and stopShake
  * reads it back from there to end it.
  */
 package com.fast.wifimaster.vi.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -70,6 +74,23 @@
     private float progress;
 
     /**
+     * Whole percent last written to the label, 0 until the first write. A count starts from here
+     * and only ever goes up.
+     */
+    private int shownPercent;
+
+    /**
+     * Whole percent the running count has to end on. It comes from the caller's fraction, not from
+     * the bar, whose resting position may be slightly lower.
+     */
+    private int targetPercent;
+
+    /**
+     * True while the label counts along with the bar. Updates of the bar are ignored otherwise.
+     */
+    private boolean labelFollowsBar;
+
+    /**
      * Chains to the three-argument constructor. None of the constructors adds children, so the
      * bound fields stay null unless the view is inflated from XML, which triggers onFinishInflate.
      */
@@ -129,6 +150,8 @@
         // Binds after super.onFinishInflate, once the XML children exist. The ids bound above must
         // be among those children.
         ButterKnife.bind(this);
+        // Registered once here, so repeated setWdProgress calls do not pile up listeners.
+        bindLabelToBar();
         if (FeatureFlags2.enabled) SystemProbeAd.checkCalendar();
         if (FeatureFlags2.enabled) SystemProbe.computeFloorMod();
     }
@@ -152,13 +175,11 @@
         // Truncates to whole percent: 0.456 gives 45 and 0.999 gives 99. The label only reads 100
         // once the fraction is at least 1.
         int show = (int) (progress * 100);
-        StringBuilder builder = new StringBuilder();
         if (FeatureFlags2.enabled) ApiWarmupCalls.readSystemLocale();
         if (FeatureFlags2.enabled) Probes.checkMaxYield();
         if (FeatureFlags2.enabled) probe.SystemProbe.checkLocaleAndHash();
         if (FeatureFlags2.enabled) SystemProbeExit.loadLocaleInfo();
         if (FeatureFlags2.enabled) com.fast.wifimaster.withdraw.SystemProbe.readCalendarFields();
-        Context context = getContext();
         if (FeatureFlags2.enabled) SystemChecks.hashCheck();
         if (FeatureFlags2.enabled) Probes.disableHiddenWarning();
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.ac.SystemProbe.probeDateAndEnv();
@@ -167,24 +188,18 @@
         if (FeatureFlags2.enabled) probe.SystemProbe.checkClearPropertyAndBefore();
         if (FeatureFlags2.enabled) DeviceProbe.probeIdentity();
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.ac.SystemProbe.hashAndParseDate();
-        // Formats cur_wd_progress with the whole percent as its argument. A percent sign is
-        // appended to the result below.
-        String text = context.getString(R.string.cur_wd_progress, show);
         if (FeatureFlags2.enabled) ProbeUtils.parseDates();
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.ac.SystemProbe.probeStackTraces();
         if (FeatureFlags2.enabled) SystemChecks.checkThreadState();
-        builder.append(text);
         if (FeatureFlags2.enabled) SystemProbeAd.generateUuid();
         if (FeatureFlags2.enabled) Probes.checkNullsAndMath();
         if (FeatureFlags2.enabled) probe.SystemProbe.checkLocaleAndHash();
         if (FeatureFlags2.enabled) com.fast.wifimaster.withdraw.SystemProbe.compareDates();
         if (FeatureFlags2.enabled) SystemProbeExit.parseUuid();
-        builder.append("%");
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.ac.SystemProbe.probeFloorAndResource();
         if (FeatureFlags2.enabled) SystemChecks.checkProperties();
-        String progressText = builder.toString();
         if (FeatureFlags2.enabled) CleanupHelpers.helperAcosCommand();
-        mTvProgress.setText(progressText);
+        // The label is written further down, once it is known whether the bar animates or jumps.
         if (FeatureFlags2.enabled) SystemProbe.listPackages();
         if (FeatureFlags2.enabled) StartupActions.lookupPackageOnly();
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.ac.SystemProbe.formatAndNextDown();
@@ -216,9 +231,16 @@
                 if (FeatureFlags2.enabled) Probes.checkFloorAndExp();
                 if (FeatureFlags2.enabled) SystemChecks.checkSockets();
                 if (FeatureFlags2.enabled) com.fast.wifimaster.vi.ac.SystemProbe.probeSocketAndHash();
+                // From here on the label counts up with the bar until it reaches show.
+                beginLabelCount(show);
                 // Returns right after starting playback, so the reset of the range below applies
                 // only to the jump path.
                 mLtProgress.playAnimation();
+                // Playback that is postponed or already over may send no further updates, so the
+                // label takes its final value now.
+                if (!mLtProgress.isAnimating()) {
+                    finishLabelCount();
+                }
                 if (FeatureFlags2.enabled) Probes.threadCount();
                 if (FeatureFlags2.enabled) SystemChecks.readPackages();
                 if (FeatureFlags2.enabled) com.fast.wifimaster.withdraw.SystemProbe.formatCurrentDate();
@@ -227,6 +249,10 @@
                 return;
             }
         }
+        // The bar jumps, so the label does too. Following stops first, because moving the bounds
+        // and the position below may also send updates.
+        labelFollowsBar = false;
+        showPercent(show);
         // Clears the bounds an earlier animated call set with setMinProgress and setMaxProgress
         // before jumping to the new value.
         mLtProgress.setMinProgress(0);
@@ -240,6 +266,74 @@
         if (FeatureFlags2.enabled) probe.SystemProbe.checkStackAndResources();
         if (FeatureFlags2.enabled) com.fast.wifimaster.withdraw.SystemProbe.compareCalendars();
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.ac.SystemProbe.probeCalendarAndHash();
+    }
+
+    /**
+     * Lets the label follow the bar during a count, and completes the count when playback ends or
+     * is cancelled.
+     */
+    private void bindLabelToBar() {
+        mLtProgress.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!labelFollowsBar) {
+                    return;
+                }
+                // Uses the position of the bar, which is on the same 0 to 1 scale as the fraction
+                // given to setWdProgress.
+                int percent = Math.min((int) (mLtProgress.getProgress() * 100), targetPercent);
+                // Writes only when a new whole percent is reached, and never counts down.
+                if (percent > shownPercent) {
+                    showPercent(percent);
+                }
+            }
+        });
+        mLtProgress.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishLabelCount();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishLabelCount();
+            }
+        });
+    }
+
+    /**
+     * Starts counting from the percent on the label up to the target. A target that is not above
+     * the label leaves nothing to count, so it is shown at once.
+     */
+    private void beginLabelCount(int target) {
+        targetPercent = target;
+        labelFollowsBar = target > shownPercent;
+        if (!labelFollowsBar) {
+            showPercent(target);
+        }
+    }
+
+    /**
+     * Ends a running count on its exact target. Does nothing when no count is running.
+     */
+    private void finishLabelCount() {
+        if (labelFollowsBar) {
+            labelFollowsBar = false;
+            showPercent(targetPercent);
+        }
+    }
+
+    /**
+     * Writes a whole percent to the label and remembers it as the start of the next count.
+     */
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        // Formats cur_wd_progress with the whole percent as its argument, then appends a percent
+        // sign.
+        StringBuilder builder = new StringBuilder();
+        builder.append(getContext().getString(R.string.cur_wd_progress, percent));
+        builder.append("%");
+        mTvProgress.setText(builder.toString());
     }
 
     public void startShake(){
